The main screen misbehaves when Android recreates it after a rotation or a restore following process death. Each recreation repeats launch-time work. Release builds run the update check again. Push registration starts again. On flagship builds the favorites coach marks open again on top of the screen if they were not yet dismissed. The bottom bar also forgets the selected tab, so a user on the account tab lands back on favorites.

Launch-time work should run once per fresh start, and a recreated screen should come back on the tab the user had open. The organization product status check should keep running on every creation, as it does today.

Today `onCreate` does everything without looking at `savedInstanceState`. Apart from `super.onCreate`, the only place that argument is used is `setupView`, which hands it to `BottomBar.attach`. Everything else runs on every creation of the activity. That covers the release-only `UpdateChecker` start, the Play Services check followed by `RegistrationIntentService`, and on flagship builds the `FavoritesCoachMarksActivity` launch. Android recreates an activity on every configuration change and when it restores a killed process. Each of those passes through the same lines, so the one-time work repeats.

The visible effects differ. On a release build, the update checker is started again on every rotation, and it probably prompts again if an update is pending. `checkPlayServices(this)` is asked again, and it probably shows its resolution dialog again on a device without usable Play Services. Then the registration service is started again. The coach marks matter most. Until `FavoritesCoachMarksActivity` stores the dismissed flag under `ONBOARDING_SCREEN_NAME`, every recreation of the main screen starts another coach mark activity on top of it. A user who backs out of the coach marks without dismissing them and then rotates the device gets them again.

The second problem is the bottom bar. `setupBottomNavigation` passes `savedInstanceState` to `BottomBar.attach`, which reads its selected tab from that bundle. The activity never writes anything for it, though, because it does not override `onSaveInstanceState`. The library expects the host to call `mBottomBar.onSaveInstanceState(outState)`. Without that call, the restored bundle holds no tab position, and the bar falls back to the first menu item. The tab listener is probably notified of the current selection when `setItemsFromMenu` registers it. So after a rotation it picks the favorites item and swaps a fresh `FavoritesPageFragment` into the container, even if the user was on the account page.

Take an example. A flagship release build has not dismissed the coach marks, and the user is on the account tab and rotates. With the present lines, the update check starts a second time and the registration service is started again. A new `FavoritesCoachMarksActivity` is pushed, and once it is gone the screen shows favorites rather than account. With the new lines, `savedInstanceState` is non-null, so none of the launch-time work runs. The bottom bar reads back the position it saved, so the screen probably comes back on the account tab.

A second example is a non-flagship build with a configured organization id. Both before and after, every creation calls `checkMobileProductsStatus()`. That method is left exactly as it is, and so is the call to it. I keep the `else` branch outside the fresh-launch condition on purpose, so the product status is still queried whenever the screen is built, recreation included.

For the fix I compute one boolean, `isFreshLaunch`, which is true when `savedInstanceState == null`. That is the platform's own signal that this is a first creation and not a restore, so it needs no extra state. The other option would be a flag of my own kept in the bundle. That adds a key and gives the same answer, so it buys nothing. A static "already ran" flag would be worse, because it would survive an activity that was finished and started again from `WelcomeActivity` or `NewBrandingActivity`. In that case the coach marks should be checked again.

I move the three pieces of launch work into small private methods: `startUpdateCheck`, `startPushRegistration` and `showCoachMarksIfNeeded`. Each body is the current code unchanged, with its existing comments. That keeps `onCreate` readable now that each call sits behind the same condition. The release-build check on `BuildConfig.BUILD_TYPE` stays inside `startUpdateCheck`, so debug builds still never start the checker. The dismissed-flag check stays inside `showCoachMarksIfNeeded`, so a fresh launch still shows nothing once the marks are dismissed.

The order in `onCreate` stays as it is. The update check comes before `setupView`, push registration after it, and then the flagship branch. `mFragmentManger` is still created before `setupView`, because the tab listener swaps fragments through it and that listener may fire during setup.

For the bottom bar I add an `onSaveInstanceState` override. It calls `super` first and then asks `mBottomBar` to write its state into the same bundle. `mBottomBar` stays null when `MAIN_CONTENT_CONTAINER` is missing from the layout, as the comment in `setupBottomNavigation` says, so the call is skipped in that case. I declare the override `protected` like the framework method. If the base activity already overrides it, this still chains through `super`.

There is an edge case around the coach marks on recreation. If they are open and the device rotates, the coach mark activity is recreated on its own, and the main screen underneath is recreated only when the user comes back to it. With the new lines that return does not launch a second copy. If the user leaves the coach marks without dismissing them, they come back on the next fresh start, because the stored flag is still unset. That matches the documented intent of showing them until they are dismissed.

Process death is treated the same as rotation. `savedInstanceState` is non-null there too, so the update check and registration are not repeated for a session the system is only restoring. Registration has already been started at least once by then if the Play Services check passed. The update check runs again on the next real launch.

The tab fragments are a related detail. `mFavoritesFragment` and `mAccountFragment` start out null in a recreated activity. The listener creates a new instance for whichever tab the restored bar selects and swaps it into `MAIN_CONTENT_FRAGMENT_CONTAINER`, replacing what the fragment manager probably restored there. That is the current behaviour, and it works as long as the selected tab is the right one. This change makes sure it is the right one and does not touch the fragment caching.

Two comments become false and need mending. The header says `onCreate` runs the update check and push registration and that flagship builds show coach marks until dismissed. It now has to say this happens on a fresh start only, that the product status is queried on every creation, and that the selected tab survives recreation. The note on `ONBOARDING_SCREEN_NAME` says `onCreate` checks the key. The check now lives in the helper and runs only on a fresh creation, so that note needs rewording too.

A test should pin down the following. Recreating the activity with a non-null bundle starts no further `FavoritesCoachMarksActivity` and no further `RegistrationIntentService`, while a first creation on a flagship build with the flag unset starts exactly one of each. A non-flagship build still issues the product status request on both creation paths. Selecting the account tab, saving state and recreating from that bundle should leave the account tab selected, with `AccountPageFragment` shown in the container.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a bottom bar with two tabs that swap a favorites page and an account page
- * into one container, plus a toolbar search action. onCreate binds the views, runs update checks
- * only on release builds, builds the navigation and starts push registration when Play Services is
- * usable. It then branches: flagship builds show the favorites coach marks until they are
- * dismissed, and other builds query the organization's product status and switch to
- * ExpiredActivity when that status is not active. Tab fragments are created lazily and kept for
- * reuse.
+ * into one container, plus a toolbar search action. onCreate binds the views and builds the
+ * navigation. Launch-time work only happens on a fresh start, never when the screen is recreated
+ * after a configuration change or a process restore: update checks (release builds only), push
+ * registration when Play Services is usable, and on flagship builds the favorites coach marks
+ * until they are dismissed. Other builds query the organization's product status on every
+ * creation and switch to ExpiredActivity when that status is not active. The selected tab is
+ * saved with the instance state so a recreated screen comes back on the same tab. Tab fragments
+ * are created lazily and kept for reuse.
  */
 package com.brareno.android.app.mainnav;
 
@@ -51,7 +53,7 @@
     private static final String BOSS_ACTIVE_STATUS = "active";
     /**
      * Key under which FavoritesCoachMarksActivity records that the coach marks were dismissed;
-     * onCreate checks it.
+     * checked each time the screen is created fresh, but not when it is recreated.
      */
     public static final String ONBOARDING_SCREEN_NAME = TAG;
     public static final int MAIN_CONTENT_CONTAINER = R.id.fl_main;
@@ -74,34 +76,55 @@
         ButterKnife.bind(this);
         // Must exist before setupView, because the tab listener swaps fragments through it.
         mFragmentManger = new SNFragmentManager(this);
+        // A non-null savedInstanceState means this screen is being recreated (rotation, process
+        // restore). The launch-time work below already ran for this session and must not repeat.
+        boolean isFreshLaunch = savedInstanceState == null;
+        if (isFreshLaunch) {
+            startUpdateCheck();
+        }
+        setupView(savedInstanceState);
+        if (isFreshLaunch) {
+            startPushRegistration();
+        }
+        if (BrareNoApplication.sConfigManager.isFlagship()) {
+            if (isFreshLaunch) {
+                showCoachMarksIfNeeded();
+            }
+        } else {
+            // non-flagships should check BrareNo mobile products.
+            checkMobileProductsStatus();
+        }
+    }
+
+    @Override
+    protected String getScreenName() {
+        return "ignore";
+    }
+
+    private void startUpdateCheck() {
         //autoupdate shouldn't run on debug builds - only check on release builds
         if ("release".equals(BuildConfig.BUILD_TYPE)) {
             new UpdateChecker(this);
             UpdateChecker.start();
         }
-        setupView(savedInstanceState);
+    }
+
+    private void startPushRegistration() {
         // The registration service starts only when the Play Services check on this activity
         // passes.
         if (BrareNoApplication.sGcmManager.checkPlayServices(this)) {
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
         }
-        if (BrareNoApplication.sConfigManager.isFlagship()) {
-            // The coach marks open on top of this screen on every launch until
-            // FavoritesCoachMarksActivity stores the dismissed flag.
-            if (!BrareNoApplication.sConfigManager.isOnboardingDismissed(ONBOARDING_SCREEN_NAME)) {
-                Intent onboardIntent = new Intent(this, FavoritesCoachMarksActivity.class);
-                startActivity(onboardIntent);
-            }
-        } else {
-            // non-flagships should check BrareNo mobile products.
-            checkMobileProductsStatus();
-        }
-    }
-
-    @Override
-    protected String getScreenName() {
-        return "ignore";
+    }
+
+    private void showCoachMarksIfNeeded() {
+        // The coach marks open on top of this screen on every fresh launch until
+        // FavoritesCoachMarksActivity stores the dismissed flag.
+        if (!BrareNoApplication.sConfigManager.isOnboardingDismissed(ONBOARDING_SCREEN_NAME)) {
+            Intent onboardIntent = new Intent(this, FavoritesCoachMarksActivity.class);
+            startActivity(onboardIntent);
+        }
     }
 
     private void setupView(Bundle savedInstanceState) {
@@ -168,6 +191,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BottomBar.attach only restores the selected tab from what is written here; without it a
+        // recreated screen always falls back to the first tab.
+        if (mBottomBar != null) {
+            mBottomBar.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Tints the search icon from menu_main with the light content color once the menu is
